Members without a profile photo get a placeholder with a single letter, so in a group with a Maya Lopez and a Maya Chen both show the same "M". A member who has a first name but no full name gets an empty placeholder. Show first and last initials when both names are known, keeping the single letter otherwise, so people are easier to tell apart.

When a member has no profile image, the placeholder branch looks only at `getName()`: if it is non-empty after trimming, the upper-cased first character goes into `individualName`, and otherwise the text is set to an empty string. The separate first and last names play no part. That has two consequences. Two members who share a first letter look identical apart from their row text, and a member whose `getName()` is empty gets a blank tinted picture even when a first name is available.

I want the placeholder to start from the first name, add the last name's initial when there is one, and fall back to `getName()` only when the first name yields nothing. Splitting `getName()` on spaces would be the obvious alternative, but it guesses at structure: middle names, multi-word surnames and nicknames all give doubtful second letters. The user object already carries the two parts separately, so using them is simpler and more honest. I keep the fallback limited to one letter for the same reason.

With first name "Maya", last name "Lopez" and full name "Maya Lopez", the present lines give "M" and the new ones give "ML"; the same full name pattern with "Chen" gives "MC" rather than another "M". With first name "Ana", no last name and an empty `getName()`, the present lines give an empty string and the new ones give "A". With only `getName()` set to " maya ", both give "M", because the trimming and upper-casing stay as they are.

There are some edges to settle. A first name made only of whitespace counts as missing, so the full name takes over. A last name on its own is not used: the fallback still goes to `getName()`, so a member with last name "Ruiz" and full name "Ana Ruiz" keeps the "A" shown today. If neither the first name nor `getName()` has anything in it, the text is still set to an empty string, which matters because a recycled row could otherwise keep somebody else's letters. One visible difference beyond the second letter is that the first name now wins over the full name: a first name "Ana" with a full name "ruiz.ana" shows "A" where it shows "R" now.

The photo path, the tint and the visibility calls need no change, and nothing is asked of the fragment that builds the adapter. The comments that speak of a single initial do need to follow. Whether two letters fit comfortably in the `individualName` view still has to be checked on a device, since wide pairs such as "MW" take the most room. A test should pin down the pair, the first name alone, the fallback to the full name, whitespace-only parts, and the empty result when nothing usable is present.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that lists group members, showing each one's name, an optional email, a
- * photo or a tinted initial, an admin badge and an online-status icon. It keeps its own copy of
+ * photo or tinted initials, an admin badge and an online-status icon. It keeps its own copy of
  * the member list and a permissions map keyed by user id. At bind time each member's permission
  * entry is looked up and stored on the view holder, and the holder's context menu reads it to
  * offer remove or admin actions, but only when the viewer is an admin. Taps post a
@@ -111,20 +111,14 @@
                 holder.userName.setGravity(Gravity.CENTER_VERTICAL);
             }
 
-            // A profile image goes through Glide; otherwise the first letter of the trimmed name,
-            // upper-cased, is shown over the tinted photo view (" maya " gives "M"), or blank text
-            // if the name is only whitespace.
+            // A profile image goes through Glide; otherwise the member's initials are shown over
+            // the tinted photo view, or blank text if there is no usable name.
             if (!ObjectHelper.isEmpty(user.getProfileImage())) {
                 loadProfilePic(user, holder.userPhoto, holder.individualName);
             } else {
-                // no photo: show the first letter of the name as a tinted placeholder
+                // no photo: show the initials as a tinted placeholder
                 holder.individualName.setVisibility(View.VISIBLE);
-                if (ObjectHelper.isNotEmpty(user.getName()) && !user.getName().trim().isEmpty()) {
-                    holder.individualName.setText(
-                            "" + user.getName().trim().toUpperCase().charAt(0));
-                } else {
-                    holder.individualName.setText("");
-                }
+                holder.individualName.setText(getPlaceholderInitials(user));
                 holder.userPhoto.setVisibility(View.VISIBLE);
 
                 ColoriseUtil.coloriseText(holder.individualName,
@@ -288,8 +282,30 @@
     }
 
     /**
+     * First and last name give two letters ("Ana" and "Ruiz" give "AR"), a first name alone gives
+     * one. Without a first name, the first letter of getName is used (" maya " gives "M").
+     */
+    private String getPlaceholderInitials(NewUser user) {
+        String firstInitial = getInitial(user.getFirstName());
+        if (firstInitial.isEmpty()) {
+            return getInitial(user.getName());
+        }
+        return firstInitial + getInitial(user.getLastName());
+    }
+
+    /**
+     * Returns the upper-cased first letter of the trimmed text, or "" if there is none.
+     */
+    private String getInitial(String text) {
+        if (ObjectHelper.isEmpty(text) || text.trim().isEmpty()) {
+            return "";
+        }
+        return "" + text.trim().toUpperCase().charAt(0);
+    }
+
+    /**
      * Clears the tint the placeholder branch may have left on this recycled view, and hides the
-     * initial so only the loaded image shows.
+     * initials so only the loaded image shows.
      */
     private void loadProfilePic(NewUser newUser, ImageView view, SCTextView individualView) {
         if (newUser != null) {
